Checked rows only get the selection icon when the adapter sits in a ListView. Bound to a GridView, checked entries keep their folder or extension icon, so users cannot see what is selected. Any list or grid with checkable items should show the selection icon.

Today getView works out `selected` only when `parent instanceof ListView`. It casts the parent and reads `getCheckedItemPositions()`. For any other parent, `selected` stays false and the row always shows `ic_browser_folder` or the icon from `FileUtils.getResIconExt`. The checked-item state is not special to ListView, though. `getChoiceMode` and `getCheckedItemPositions` both live on AbsListView, the common base of ListView and GridView. The test is narrower than the data it reads. The adapter is built with one row layout and a shared icon click listener, so nothing else in it ties it to a vertical list.

I see two ways to widen it. One is a second `instanceof GridView` branch. The other is to test and cast against AbsListView once. The second is simpler and covers every subclass with one cast and one lookup, so I am using it. The ListView import then has no remaining use, so it gives way to an AbsListView import. The header comment and the inline comment both say selection comes from the parent ListView. Both need rewording, or they would describe the old limit. Choice-mode APIs on AbsListView arrived with API level 11, which the project probably already targets. That still has to be checked.

The behaviour for ListView parents does not change, because a ListView is an AbsListView and reaches the same call. For example, in a ListView with position 2 checked, row 2 shows `ic_browser_selected` both before and after. In a GridView with position 2 checked, row 2 shows the folder icon today and `ic_browser_selected` afterwards. A parent that is not an AbsListView still never shows a selection. A position with no entry in the SparseBooleanArray still reads as false. The null result when the choice mode is none is not handled today and stays as it is. The constructor and `setData` are untouched, so the existing caller building the adapter with `android.R.id.text1` keeps working.

A test should bind the adapter to a GridView in multiple-choice mode, check one item, and assert that the icon differs from the unchecked case. It should run the same check against a ListView to confirm nothing regressed there.

@@ -1,7 +1,8 @@
 /*
  * Renders file-listing entries as ListView rows with a name, a second line and an icon. The second
  * line shows the item count for directories and the formatted size for files. Rows checked in the
- * parent ListView show a selection icon instead of the folder or extension icon. Each icon carries
+ * parent list or grid (any AbsListView) show a selection icon instead of the folder or extension
+ * icon. Each icon carries
  * its row position as a tag plus the single click listener given at construction, so that listener
  * can tell which row was tapped. setData replaces the whole contents.
  */
@@ -12,9 +13,9 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import fr.lorvazo.kalici.R;
@@ -54,10 +55,11 @@
 
         FileInfo fileInfo = getItem(position);
         boolean selected = false;
-        // Selection comes from the ListView's checked positions, where a position with no entry
-        // reads as false; any other kind of parent never shows a selection.
-        if (parent instanceof ListView) {
-            ListView lv = (ListView) parent;
+        // Selection comes from the checked positions of the AbsListView parent (a ListView or a
+        // GridView), where a position with no entry reads as false; any other kind of parent
+        // never shows a selection.
+        if (parent instanceof AbsListView) {
+            AbsListView lv = (AbsListView) parent;
             SparseBooleanArray sp = lv.getCheckedItemPositions();
             selected = sp.get(position);
         }
